Bad input can wreck the frequent contacts list. A tap arriving with a position outside the list unchecks every row yet still reports a contact, and refreshing with null or the adapter's own list wipes the contacts. Such taps should be ignored, null rejected with a clear message, and existing contacts kept.

Both problems share a cause: state is overwritten before the input is known to be usable. onItemClick stores whatever position it receives, reports bean and rebinds. RecyclerView uses -1 for a row with no current position, and the row view holder base class probably passes that on when a tap lands during a refresh. With five contacts and position 2 selected, a tap carrying -1 makes the index -1, so no row matches and the check disappears, while the listener is still told about a contact.

In swap, clear runs before datasets is touched. With five contacts and null, the list is emptied, addAll throws a bare NullPointerException and notifyDataSetChanged is never reached, so the adapter holds nothing while the view has not been told. If the argument is the backing list itself, clear empties both and addAll adds nothing: five contacts become zero.

For the tap I want a bounds check that returns before anything is assigned, covering both -1 and a position at or past the list size. In the example the index stays 2 and the listener hears nothing; a tap at 4 still selects and reports as today. For swap, I copy datasets before clearing, which makes the self-refresh keep all five contacts. Null is a caller mistake, so treating it as an empty list would hide it; I keep the NullPointerException type but throw it up front with a message naming the argument. The list must still be refilled in place rather than replaced, because the activity probably shares it with the adapter.

The activity sets positions through setSelectedItem, possibly before the matching refresh, so I leave that method unchecked. Tests should pin down taps at -1, at the list size and at the last valid position, plus swap with null, with the same list, with an empty list and with an ordinary separate one. The comments describing taps and swap need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows frequent contacts as rows with a photo and a name, marking one row with a check icon as
  * selected. The selection is a position index in selected_item, starting at 0, which
- * onBindViewHolder compares against each position. When SDRowViewHolder calls onItemClick, the
- * holder updates that index, reports its contact to the listener and rebinds every row. swap
+ * onBindViewHolder compares against each position. When SDRowViewHolder calls onItemClick with a
+ * position inside the list, the holder updates that index, reports its contact to the listener
+ * and rebinds every row; a tap with any other position is ignored. swap
  * replaces the list contents in place and refreshes; Context for Glide is captured in
  * onCreateViewHolder, before any bind.
  */
@@ -112,12 +113,17 @@
 
 
     /**
-     * Refills the existing list instead of replacing it; if datasets is lstBean itself, clear runs
-     * first and leaves it empty. notifyDataSetChanged then rebinds every row.
+     * Refills the existing list instead of replacing it. datasets is checked and copied before
+     * clear runs, so a null leaves the contacts untouched and lstBean itself can be passed.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void swap(ArrayList<BeanContacto> datasets) {
+        if(datasets == null){
+            throw new NullPointerException("swap: datasets is null, current contacts are kept");
+        }
+        List<BeanContacto> copia = new ArrayList<>(datasets);
         lstBean.clear();
-        lstBean.addAll(datasets);
+        lstBean.addAll(copia);
         notifyDataSetChanged();
     }
 
@@ -145,6 +151,11 @@
          */
         @Override
         public void onItemClick(int selected_item, View view) {
+            // A position outside the list (RecyclerView.NO_POSITION, for instance) belongs to no
+            // row: keep the current selection and report nothing.
+            if(selected_item < 0 || selected_item >= lstBean.size()){
+                return;
+            }
             AdapterContactosFrecuente.this.selected_item = selected_item;
             onItemSelectedListener.onItemSelected(bean);
             notifyDataSetChanged();
